A secure POST counts as successful only when the server answers 200. Services that answer 201 for a created record, or 202 or 204, are treated as failing, and the same body is sent again, which can create duplicates. Callers need to be able to choose, per request, that any 2xx answer counts as success. Requests that do not ask for this must behave as today.

The decision about whether an attempt worked rests on one comparison, getReturnCode() == 200. As the comment above it says, any other status keeps the error stream and triggers another attempt. For a POST that is an awkward rule: 201 Created is the normal answer when a record has been stored, 202 means the work has been taken on, and 204 means it is done and there is nothing to return. In all three cases the server has accepted the request, yet this class sends it again. If the endpoint is not idempotent, each repeat may store another copy, and the caller is probably told at the end that the request failed.

I want this as a choice on the request and not as a new default. Widening the comparison for everyone would be shorter, but a listener written against today's rule can assume that a success carries the usual 200 body. A 204 has no body at all, so a parser there could suddenly be given an empty stream. A boolean that starts out false leaves existing requests exactly where they are. I also considered letting callers list individual codes, but that makes each of them enumerate statuses whose meaning is already fixed by their class, and forgetting one brings the repeated sending back.

The setter, setAcceptAllSuccessCodes, belongs on this class, and a small private helper, isSuccessCode, holds the rule so that the condition in the loop stays readable. With the option on, the helper accepts 200 up to and including 299; with it off, it still compares with 200 only. Take an answer of 201: at present the comparison is false, so the attempt counts as failed and the body goes out again. With the option on, the helper returns true, the response is read through conn.getInputStream() and no repeat is needed. With the option off, 201 gives false just as now. A 503 gives false under either setting, so genuine server errors are still retried.

HttpPostRequest creates an HttpsPostRequest itself, and it does not call the new setter, so that path keeps the strict rule. Code that wants the wider one has to hold the request as an HttpsPostRequest and set the option before starting it, because the value is read while the request runs. The comment on the comparison says that only 200 succeeds, which becomes untrue once the option exists, so it has to change along with the condition. The setter's description should also warn that an accepted response may have an empty body.

A test should pin down both settings against a server that counts requests. With the option on, 201 and 204 should each lead to exactly one request and a success, with an empty stream for 204. With it off, 201 should still be repeated. The edges deserve their own cases: 299 is accepted and 300 is not when the option is on, and 200 succeeds either way.

@@ -39,6 +39,29 @@
  */
 public class HttpsPostRequest extends HttpPostRequest {
 	private static final String LOG_TAG = "HTTPS_POST";
+
+	// Off by default, so that only 200 counts as success.
+	private boolean acceptAllSuccessCodes = false;
+
+	/**
+	 * Chooses which response codes count as success. By default only 200 does, and any other
+	 * code makes the request be sent again. Servers that answer a POST with 201, 202 or 204
+	 * need this option, as the body would otherwise be submitted repeatedly.
+	 * Set it before the request is started. The body of an accepted response may be empty,
+	 * for example with 204.
+	 *
+	 * @param accept true to accept every 2xx code, false to accept only 200
+	 */
+	public void setAcceptAllSuccessCodes(boolean accept) {
+		acceptAllSuccessCodes = accept;
+	}
+
+	private boolean isSuccessCode(int code) {
+		if (acceptAllSuccessCodes)
+			return code >= 200 && code < 300;
+
+		return code == 200;
+	}
 	
 	@Override
 	public void run() {
@@ -165,9 +188,9 @@
 					MDVLogger.d(LOG_TAG, "Response code: "
 							+ getReturnCode());
 
-					// Only 200 succeeds; any other status keeps the error stream in in and
-					// triggers another attempt.
-					if (getReturnCode() == 200) {
+					// Only 200 succeeds, or any 2xx status if the caller asked for that; every
+					// other status keeps the error stream in in and triggers another attempt.
+					if (isSuccessCode(getReturnCode())) {
 						
 						in = conn.getInputStream();
 
